When a serialized IconDataWithAxis lacks one of its required fields, decoding takes the missing-field branch, and if the z1 call there returns, the code reaches `throw null`. The caller then gets a bare NullPointerException with no message. Nothing in it says which of col, row or iconData was absent, so a broken layout entry looks like a programming error, not bad input. The failure should be an IllegalArgumentException whose message names every missing field in element order. Inputs that carry all three fields should decode exactly as they do today.

The decoder reads element indices until it sees -1. For each of the three known indices it sets one bit in fieldsSeen: 1 for col, 2 for row, 4 for iconData. After closing the structure it masks with 7 and compares. If any bit is missing it calls com.bumptech.glide.d_2.z1 with the mask, the expected value 7 and the descriptor, and then runs `throw null`. The comment above that line already says what this means: if z1 returns, the statement raises a NullPointerException. That is the weak point. The branch exists to reject malformed input, but its last line of defence produces the least informative exception the JVM has. The exception has no message. It points at a line whose only content is `throw null`. It cannot be told apart from a real null dereference somewhere in the serializer.

Two concrete inputs show the difference. Take an entry with col and iconData but no row. The loop sets bits 1 and 4, so fieldsSeen is 5, and 5 & 7 is 5, not 7. Today, once z1 returns, the caller gets a NullPointerException with a null message. After the fix the same input gives an IllegalArgumentException reading "IconDataWithAxis is missing required fields: row". Take an entry with only col. fieldsSeen is 1. Today that is the same anonymous NullPointerException. After the fix the message ends in "row, iconData". An entry with all three fields reaches 7, skips the branch entirely, and decodes as before.

I keep the z1 call where it is and in the same position. I do not change what it receives, so whatever it does with the mask still happens first. I only replace the fallthrough after it. This way, if z1 already handles the gap, nothing changes for that path. If it returns, the code now fails with a readable exception. I choose IllegalArgumentException because the fault lies in the data handed to the serializer, not in the serializer's state. It is also in the standard library, so no new dependency or import is needed. A NullPointerException is the wrong category, and a custom exception type would be a new name other code would have to learn about.

To name the missing fields, the message needs the element names in index order. They currently exist only as three string literals in the static block, which registers them on the descriptor through serialDesc.b. If I wrote the names a second time inside the error path, the two copies could drift apart: someone renames an element for the descriptor and the message keeps the old name. So I introduce one private static array of the names, in index order. The static block loops over it and makes the same three b calls with the same false flag in the same order. The error path reads from the same array. The descriptor ends up exactly as it is now, so the serial form and anything stored with it are untouched.

Static initialisation order matters here, and the class already documents this for instance. Static fields and static blocks run in source order. The array is not a compile-time constant, so it must be declared and assigned before the static block that iterates it. Otherwise the loop would see null. I place it directly after the descriptor declaration and before the static block, with a short comment explaining why it sits there. The instance field stays first, as its own comment requires.

The helper that builds the list is a small private static method taking fieldsSeen. It walks the array by index and tests bit 1 << i for each element. Index 0 maps to 1, index 1 to 2, index 2 to 4, which are exactly the bits the switch sets. It joins the names of the clear bits with ", ". Because it iterates the array rather than a hard-coded count, the mapping between bit and name has one source.

I also considered computing the expected mask from the array length instead of the literal 7, but I leave the 7 alone. The check and its comment ("7 is bits 1, 2 and 4") are correct today. Changing the comparison is not needed to fix the failure mode and would only widen the change. The comment block in the branch does need rewording: its second sentence says `throw null` raises a NullPointerException, and that stops being true. I rewrite it to say that the fallthrough now reports the missing field names.

The class header comment also describes decoding: it checks that all three were seen after closing the structure. I extend that sentence to say a gap is reported by name, so the summary at the top still matches what the class does.

Edge cases: the helper is only reached when at least one bit is clear, so the list is never empty in practice. If it were somehow called with 7 it would return an empty string, which is harmless. Bits above 4 cannot be set, because the switch only ORs in 1, 2 and 4 and throws dg.h_2 for any other index. Even so, the helper looks only at the three bits it knows. Duplicate elements in the input simply set the same bit again and do not affect the message. The cast of icon to IconData happens before the check, as now. When iconData is missing, icon is still null, so the cast cannot fail first and hide the missing-field report.

Nothing on the encoding side changes. The d method still writes col, row and iconData unconditionally through the descriptor. Since the descriptor's element names and order are identical, encoded output is the same bytes or text as before. The no-argument construction and field assignment after the check also stay as they are, so every successfully returned instance still carries all three decoded values.

For callers, the visible difference is limited to malformed input, and only when z1 returns. The exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message. Code that obtains this serializer through the companion's accessor gets the same singleton, with the same descriptor and the same behaviour for valid data. Anything that caught NullPointerException around decoding specifically to detect missing fields would need to catch the new type. That would have been a fragile pattern anyway, and nothing suggests it is relied on.

A test should decode three inputs. The first lacks row and must fail with IllegalArgumentException whose message ends with "row". The second contains only col and must list "row, iconData" in that order. The third is complete and must produce col, row and iconData equal to the input. A further test should check that the descriptor still registers col, row and iconData at indices 0, 1 and 2, all as required elements, so that moving the names into an array has not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes IconDataWithAxis as three required elements: col and row as ints, and
  * iconData nested through IconDataSerializer. Decoding reads indices until -1, records each one in
- * a bitmask, and checks that all three were seen after closing the structure. It then fills an
- * instance made with the no-argument constructor. Encoding writes all three elements every time.
+ * a bitmask, and checks that all three were seen after closing the structure; a gap is reported
+ * with the names of the missing elements. It then fills an instance made with the no-argument
+ * constructor. Encoding writes all three elements every time.
  */
 package launcher.icons;
 
@@ -17,15 +18,21 @@
     public static final IconDataWithAxisSerializer instance = new IconDataWithAxisSerializer();
     public static final s0_2 descriptor;
 
+    /**
+     * Element names in index order. Declared before the static block, which registers them on the
+     * descriptor, and reused to name missing elements when decoding fails, so the two never drift.
+     */
+    private static final String[] ELEMENT_NAMES = {"col", "row", "iconData"};
+
     public IconDataWithAxisSerializer() {
     }
 
     static {
         s0_2 serialDesc =
                 new s0_2("jp.co.gartalio.launcherindigo.data.IconDataWithAxis", instance, 3);
-        serialDesc.b("col", false);
-        serialDesc.b("row", false);
-        serialDesc.b("iconData", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.b(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -83,9 +90,11 @@
         // All three fields are required.
         if (7 != (fieldsSeen & 7)) {
             // 7 is bits 1, 2 and 4. Example: input without row gives fieldsSeen 5, so z1 runs, and
-            // if it returns, throw null raises a NullPointerException.
+            // if it returns, the failure still names the missing elements instead of surfacing as
+            // a bare NullPointerException.
             com.bumptech.glide.d_2.z1(fieldsSeen, 7, descriptor);
-            throw null;
+            throw new IllegalArgumentException(
+                    "IconDataWithAxis is missing required fields: " + missingFields(fieldsSeen));
         }
         // Fields are assigned only after the check passes, so every returned instance carries all
         // three values from the input.
@@ -96,6 +105,23 @@
         return result;
     }
 
+
+    /**
+     * Names the required elements whose bits are clear in fieldsSeen, in element order and joined
+     * with ", ". Bit 1 << i belongs to ELEMENT_NAMES[i], matching the bits set while decoding.
+     */
+    private static String missingFields(int fieldsSeen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((fieldsSeen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 
     @Override
     public final void c() {
